The upload event hub delivers error, progress and completion events to two kinds of listener: those that follow every job, and the one tied to a single job id. However, callers have no way to put a listener in either place, so every event is handled and reaches nobody.

Let callers subscribe to all jobs or to one job, and unsubscribe again, from any thread once the hub is initialised. Subscribing the same all-jobs listener twice must not double its events. A listener that subscribes anew for the same job while handling its final event must not lose that subscription.

The hub has a full delivery path and no entrance to it. `listeners` and `listenerMap` are both private and both start empty, and the object offers no function that fills them. The handler loops over the first and looks up the second for each event, so the work is done for an audience that cannot exist.

Take an error for job id 7 with error code 5. Under the present lines the loop over `listeners` runs zero times, `listenerMap[jobId]` gives null, the safe call skips `onError`, and the removal finds nothing to remove. Suppose instead that listener A is subscribed to all jobs and listener B to job 7. With registration in place, A gets `onError(7, 5, errorMsg)` first and B gets the same call next. Job 7 then has no entry, so a later progress event for it would reach only A.

The two collections already describe the API. I add an `addListener` and `removeListener` pair for all jobs, and an overload of each that also takes a job id. Making the collections public would be shorter, but it would let callers clear them or iterate over them, and it would leave the locking question to every caller. The functions carry `@JvmStatic`, as `digest` does, so Java callers reach them the same way.

For the all-jobs list, subscribing twice should count once. A screen that subscribes each time it becomes visible would otherwise see each progress value twice. `CopyOnWriteArrayList` has `addIfAbsent`, which does the check and the insertion atomically, whereas `contains` followed by `add` leaves a gap between two threads. That method is not part of `MutableList`, so the declared type of the private field has to become the concrete class. The loops over it work as before, and a listener may still be added or removed while an event is being delivered.

The map needs more care, because `ArrayMap` is not thread safe. While nothing can write to it from outside, only the handler touches it and that is harmless. Once callers can subscribe from a worker thread, a `put` could run at the same moment as the handler's lookup. I therefore guard every access with the map's own monitor, through two small private helpers: one that reads the entry and one that removes it and returns it. The callback itself runs after the lock is released, so a slow listener cannot block another thread that only wants to subscribe. A `ConcurrentHashMap` would also work, but keeping the existing map changes less.

Registration also exposes an ordering problem in the error and complete branches. Both call the listener first and remove the entry for that job id afterwards. If B handles `onError` for job 7 by retrying and subscribing listener C for job 7, the present order calls B, lets C into the map, and then removes C. The retry would run with nobody listening. Taking the entry out before calling it solves this: B is removed, B is called, C goes in and stays. The comment in the error branch says that removal comes after the final event, so it has to change too.

Unsubscribing from one job takes the listener as well as the job id. If one screen subscribes B for job 7 and a second screen replaces it with C, the first screen's cleanup should not throw C out. The function removes the entry only if it still holds the listener passed in. Removing an all-jobs listener leaves subscriptions for single jobs alone, since the two are made separately.

Some limits remain. An unsubscribe from another thread can arrive just after the handler has picked up the listener, so one last callback may still come; preventing that would mean holding the lock during callbacks. An object subscribed both ways gets each event for that job twice, which follows from the delivery order and which I leave as it is. The hub keeps strong references, so an all-jobs listener must be removed by its owner, and the comment on the function says so.

The `messenger` field builds an `UploadMessageHandler` while the object is initialised, so the first use of the hub has to happen on a thread with a looper. `UploadService` calls `UploadEventHub.init(this)`, which probably does this on the main thread. It still has to be checked that no worker thread subscribes before that point. How messages get to the handler is a separate matter that I leave alone.

Tests should pin down that an all-jobs listener is called before the job's own listener, and that subscribing it twice gives one call per event. They should also check that a progress event keeps the job's entry while error and completion drop it, that a listener subscribed from inside a final callback survives, and that removing a replaced listener leaves its replacement in place.

@@ -28,7 +28,10 @@
      * A copy-on-write list lets listeners be added or removed while an event is iterating over
      * them.
      */
-    private val listeners: MutableList<UploadListener> = CopyOnWriteArrayList<UploadListener>()
+    private val listeners = CopyOnWriteArrayList<UploadListener>()
+    /**
+     * Holds one listener per job id. ArrayMap is not thread safe, so every access locks the map.
+     */
     private val listenerMap: ArrayMap<Long?, UploadListener?> = ArrayMap<Long?, UploadListener?>()
     private val messenger = Messenger(UploadMessageHandler())
 
@@ -38,6 +41,54 @@
         return md5String("$from$suffix").orEmpty()
     }
 
+
+    /**
+     * Registers a listener for the events of every job. Adding the same listener again has no
+     * effect. The hub holds a strong reference to it until removeListener is called.
+     */
+    @JvmStatic
+    fun addListener(listener: UploadListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Registers the listener for the events of one job and replaces any earlier one for that job.
+     * The hub drops it when the job fails or completes.
+     */
+    @JvmStatic
+    fun addListener(jobId: Long, listener: UploadListener) {
+        synchronized(listenerMap) {
+            listenerMap[jobId] = listener
+        }
+    }
+
+    /**
+     * Removes a listener registered for every job. Registrations for a single job are kept.
+     */
+    @JvmStatic
+    fun removeListener(listener: UploadListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Removes the listener of one job, unless another listener has already replaced it.
+     */
+    @JvmStatic
+    fun removeListener(jobId: Long, listener: UploadListener) {
+        synchronized(listenerMap) {
+            if (listenerMap[jobId] == listener) {
+                listenerMap.remove(jobId)
+            }
+        }
+    }
+
+    private fun jobListener(jobId: Long): UploadListener? {
+        return synchronized(listenerMap) { listenerMap[jobId] }
+    }
+
+    private fun takeJobListener(jobId: Long): UploadListener? {
+        return synchronized(listenerMap) { listenerMap.remove(jobId) }
+    }
 
     fun init(context: Context) {
         context.applicationContext
@@ -63,9 +114,9 @@
                     for (mListener in listeners) {
                         mListener.onError(jobId, errorCode, errorMsg)
                     }
-                    listenerMap[jobId]?.onError(jobId, errorCode, errorMsg)
-                    // The per-job listener is removed after its final event.
-                    listenerMap.remove(jobId)
+                    // The per-job listener is removed before its final event is delivered, so a
+                    // listener registered for the same job during that callback is kept.
+                    takeJobListener(jobId)?.onError(jobId, errorCode, errorMsg)
                 }
                 // progress
                 3 -> {
@@ -75,7 +126,7 @@
                     for (mListener in listeners) {
                         mListener.onProgress(jobId, progress)
                     }
-                    listenerMap[jobId]?.onProgress(jobId, progress)
+                    jobListener(jobId)?.onProgress(jobId, progress)
                 }
                 // complete
                 1 -> {
@@ -84,8 +135,7 @@
                     for (mListener in listeners) {
                         mListener.onComplete(jobId)
                     }
-                    listenerMap[jobId]?.onComplete(jobId)
-                    listenerMap.remove(jobId)
+                    takeJobListener(jobId)?.onComplete(jobId)
                 }
             }
         }
